The product admin screen has four titled sections: bundles, gifts, pricing and the catalog. Their titles stand out only through text style. Nothing tells accessibility services that they are headings, so a screen reader user cannot jump from section to section and has to step through the items in between. Please expose all four section titles as headings, and make sure the four cannot drift apart in how they do it. The explanations under the titles must remain ordinary text, and the titles must keep their current strings, typography and position above the explanation.

Each of the four sections resolves a title string, reads the typography from `db6.a.current`, and passes `typography.h` to `Text`. The explanation follows as a second `Text` with no style. The visual hierarchy is therefore clear, because the title has its own style and stands first. In the title call, however, the argument after the string is null, so no modifier reaches the title. Only the style sets it apart from the explanation.

A style does not carry meaning into the semantics tree. Compose publishes the string of a `Text` to accessibility services, but it does not infer from the typography that the string is a heading. That has to be declared with the `heading()` semantics property. Since no title call passes a modifier, a service such as TalkBack treats `bundle_studio_title` and `bundle_draft_only` as two text elements of the same kind, and heading navigation has nothing to stop at.

The fix is to give each title a modifier built from `Modifier.semantics { heading() }`. Both `semantics` and `heading` belong to the Compose UI library that the file already uses, so two imports are enough. No new string is needed either, because the accessibility service supplies its own localized wording for the heading role. That matters here, since a new resource would need a translation for every supported language.

The simplest route would be to put that modifier into the four existing title calls. I prefer not to, because each section already repeats the same block: the title lookup, the traced typography lookup, and a `Text` call with a long row of default values. One more argument repeated four times is one more thing that can be right in three sections and wrong in the fourth. A private composable, `SectionHeading`, takes the title resource and holds that block once, so all four sections get the same style and the same semantics.

I could go further and move the whole section, including its column node and explanation, into one composable. That would also touch the measure policy, the composite key hash handling and the node update, none of which has anything to do with headings. The title block is the part where the behaviour changes, so I stop there. The explanation `Text` stays where it is in every section.

Putting the heading property on the column node instead of the title would be wrong. The node contains both texts, so the property would describe the container and not the title line. The task asks for the explanation to remain ordinary text, and the most direct way to guarantee that is to attach the property to the `Text` that shows the title.

The flags value at the end of the `Text` call needs care. It is a mask with one bit per parameter, in parameter order, and a set bit means that the default is used in place of the passed argument. The present title calls pass 65534, which leaves bit 0 clear for the string and sets bit 1 for the modifier. If I passed a modifier and kept 65534, `Text` would ignore it without any error. Bit 1 has the value 2, so the new flags value is 65532.

The same reading explains the explanation calls. They pass null for the style and use 131070, which is 65534 plus the style bit of 65536. I do not touch them, so they still take the default for both the modifier and the style. The shared title call keeps the style bit clear and now clears the modifier bit too, so `typography.h` and the heading modifier both take effect.

Take the bundle section as an example. Today it calls `Text` with the resolved `bundle_studio_title`, a null modifier, `typography.h` and 65534, which gives a styled text node without a heading property. With the change it calls `SectionHeading(R.string.bundle_studio_title)`, which resolves the same string, reads the same typography, and passes `sectionHeadingModifier` with 65532. The result is the same styled text, and its semantics now include the heading property. The `bundle_draft_only` text below it has no heading property before or after.

The catalog section behaves the same way with `commerce_catalog`. Its title goes from a plain text node to a heading, while `commerce_product_explanation` keeps its null modifier and its 131070 flags. For someone using heading navigation, a section that offers no stop today offers exactly one afterwards, and that stop is the title.

Composition order does not change. `SectionHeading` emits a single `Text` and no layout of its own, and each section calls it at the start of the node's content, before the explanation. The title therefore remains the first child of the same column, and the column spacing applies between the same two children. The typography is still read at that point in the tree, so a theme override above the section keeps its effect. The string is still resolved with `stringResource` during composition, so a change of locale reaches the title as it does now.

The modifier does not depend on the title, so I keep it in a private property of the object and reuse it for all four sections. This avoids creating an equal modifier each time a title recomposes. Only composable code reads the property, and that code runs after the object is initialized, so its position among the other fields is not critical. I still place it first, next to the composable that uses it. The trace calls around the typography lookup move along with the lookup, which keeps that read labelled in a trace.

Some comments in the bundle section have to follow the code. The remarks about where the typography is read and why the title's flags differ from the explanation's belong with the shared title now. The remark about the explicitly passed composer speaks of both texts, but after the change only the explanation in that block receives `composer` directly, so it has to say so. One thing remains to be checked on the screen: if a parent around a section merges the semantics of its descendants, the title and the explanation are read as one element, and the heading then applies to that merged element.

A Compose UI test should place each section in a column and check that the node with the title text has the heading property, and that the node with the explanation text does not. All four sections belong in the test, because the flags value is exactly the kind of detail that fails silently. The test should also check that the title stands above the explanation. The check on the title fails with the present code and also fails if the modifier is passed with 65534, so it protects the part of this change that is easiest to get wrong.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import biz.selvitia.app.R
@@ -51,6 +53,37 @@
  * list item, RowScope inside a row, ColumnScope inside a column, and the plain lambdas anywhere.
  */
 internal object `ComposableSingletons$ProductAdminScreenKt` {
+  /**
+   * Marks a section title as a heading in the semantics tree, so accessibility services can jump
+   * from one section to the next. It does not depend on the title, so one instance serves all.
+   */
+  private val sectionHeadingModifier: Modifier = Modifier.semantics { heading() }
+
+  /**
+   * Title line shared by the four ColumnScope sections. It emits one Text and no layout of its
+   * own, so the title becomes a direct child of the node whose content calls it.
+   */
+  @Composable
+  private fun SectionHeading(titleRes: Int) {
+    val title = stringResource(titleRes)
+    // Typography lookup, traced like the theme's typography getter
+    if (isTraceInProgress()) {
+      traceEventStart(-942794935, 0, -1,
+        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
+    }
+    // The typography is read where the section calls this function, so it uses the
+    // CompositionLocal values at that point in the tree, including any theme override above it.
+    val typography: bb6 = db6.a.current
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+    // The heading passes a modifier and a style, typography.h; the explanation Text in each
+    // section leaves both at their defaults. A set bit in the flags value means "use the default",
+    // so the modifier's bit has to be clear here, or Text would ignore the heading semantics.
+    Text(title, sectionHeadingModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+      typography.h, currentComposer, 0, 0, 65532)
+  }
+
   /**
    * The string is resolved with stringResource on each composition, so it follows configuration
    * changes such as locale; the refresh lambda below has the same call shape with ps4.a() and
@@ -117,24 +150,9 @@
     ) {
       // Content runs in the node's body lambda, so the title and body texts become its children in
       // this order: heading first, explanation below.
-      val title = stringResource(R.string.bundle_studio_title)
-      // Typography lookup, traced like the theme's typography getter
-      if (isTraceInProgress()) {
-        traceEventStart(-942794935, 0, -1,
-          "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-      }
-      // The typography is read inside the node body, so it uses the CompositionLocal values at
-      // this point in the tree, including any theme override above this lambda's call site.
-      val typography: bb6 = db6.a.current
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-      // Only the heading passes a style, typography.h; the body Text below leaves that argument
-      // null and falls back to Text's default style. The flags value differs from the body's
-      // because of this extra argument.
-      Text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 65534)
+      SectionHeading(R.string.bundle_studio_title)
       // The composer captured above is passed explicitly, the same one currentComposer returned,
-      // so both texts join this node's children.
+      // so the explanation joins this node's children below the heading.
       Text(stringResource(R.string.bundle_draft_only), null, 0L, 0L, null,
         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
     }
@@ -164,17 +182,7 @@
     ) {
       // Heading and hint for the gift section; the rest of the body matches the other sections
       // line for line.
-      val title = stringResource(R.string.gift_studio_title)
-      // Typography lookup, traced like the theme's typography getter
-      if (isTraceInProgress()) {
-        traceEventStart(-942794935, 0, -1,
-          "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-      }
-      val typography: bb6 = db6.a.current
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-      Text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 65534)
+      SectionHeading(R.string.gift_studio_title)
       Text(stringResource(R.string.gift_studio_admin_hint), null, 0L, 0L,
         null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
     }
@@ -202,17 +210,7 @@
       },
     ) {
       // The pricing heading takes the same typography.h style as the other section headings.
-      val title = stringResource(R.string.stc_pricing_title)
-      // Typography lookup, traced like the theme's typography getter
-      if (isTraceInProgress()) {
-        traceEventStart(-942794935, 0, -1,
-          "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-      }
-      val typography: bb6 = db6.a.current
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-      Text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 65534)
+      SectionHeading(R.string.stc_pricing_title)
       Text(stringResource(R.string.stc_rate_explanation), null, 0L, 0L,
         null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
     }
@@ -241,17 +239,7 @@
     ) {
       // commerce_product_explanation appears again in lambda$932351216 as a standalone list item,
       // so changing that resource changes both places.
-      val title = stringResource(R.string.commerce_catalog)
-      // Typography lookup, traced like the theme's typography getter
-      if (isTraceInProgress()) {
-        traceEventStart(-942794935, 0, -1,
-          "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-      }
-      val typography: bb6 = db6.a.current
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-      Text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 65534)
+      SectionHeading(R.string.commerce_catalog)
       Text(stringResource(R.string.commerce_product_explanation), null,
         0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
     }
